An Attribute carries its type metadata (Java type, maximum length, pattern name), but nothing ever checks the held value against it. setValue accepts anything: a string longer than the permitted length, text that breaks the attribute's pattern, or an object of the wrong Java type. Such values are only noticed much later, if at all.

An attribute should be able to report, in readable German messages, how its current value or a proposed value breaks its own metadata. There should also be a way to assign a value only if it passes, so callers can reject bad input at the point of entry.

Today the class is a plain holder of state. `setValue` stores whatever object it gets. The metadata that could judge that object sits right beside it: `type` is the concrete Java class, `getMaxLength` returns `attributeType.getLength()`, and `getPatternValue` looks up the regular expression for the attribute's pattern name in `AawPatterns.STRING_MAP` under the key "pattern". These getters expose the rules, but nothing in the class applies them. So every caller that wants to know whether a value is acceptable has to rebuild the same lookups by hand. From what I know of the program, none of them does: values are set directly, often from generated or converted data.

Validation belongs on this class because the attribute is the only place that has both the value and its `AttributeType` together. A separate validator utility would have to reach into the same getters. It would also need the `type` field, and there is no meaningful way to validate a detached value without the attribute anyway.

I want a method that returns all violations instead of stopping at the first one. For a form or a rule check, it is more useful to hear at once that a value is both too long and off-pattern. So the core method returns a `List<String>` of messages, and an empty list means the value fits. I provide it in two forms. One checks the current value. The other checks a candidate object without assigning it, so a caller can test input before it touches the model. A boolean convenience, `isValueValid`, covers the common "is this fine" question.

For callers who want enforcement, `setValueChecked` runs the candidate check. If anything is wrong, it throws an `IllegalArgumentException` whose message joins all violation texts, and it leaves the old value in place. I keep `setValue` exactly as it is. Many places set values during model construction, including copies and generated type names, and tightening it would change behaviour everywhere. Its javadoc gains a sentence saying it does not check and pointing to the checked variant.

The type check compares the candidate with `type` using `isInstance`. One subtlety is primitives. If `type` were ever `int.class`, a boxed `Integer` would fail `isInstance`, because primitive class objects never match any instance. I therefore map primitive classes to their wrapper classes first, in a small static helper. One caller sets the type from `value.getClass()`, which always yields a wrapper. The primitive mapping is a safeguard for types set from other sources, and it costs nothing for the normal case. When either `type` or the candidate is null, there is nothing to compare and the type check is skipped.

Length and pattern only make sense for text. The pattern map is literally named `STRING_MAP`, and `getLength` is a character count. So these two checks run only when the candidate is a `CharSequence` and an `attributeType` is present. This also protects against the existing getters. `getMaxLength`, `getPatternName` and `getPatternValue` all dereference `attributeType` without a guard, so they must not be reached when it is null. I deliberately do not change those getters. Their behaviour towards callers stays as it is, and the new code checks for `attributeType` before delegating to them.

I treat the empty string as "not set", as the existing callers do: they test `getValue()` against both null and "". An empty string therefore only gets the type check. Requiring a value is a separate concern (mandatory fields), which this metadata does not express, and I do not invent it here.

The pattern check reuses `getPatternValue()` for the lookup rather than duplicating the map access. If there is no pattern name, no map entry or no "pattern" key, the result is null and the check is skipped. Matching uses `Pattern.matches`, which anchors the expression to the whole string. The restriction map probably stems from schema-style facets, where patterns are implicitly anchored, so a partial `find` would be wrong: "123456" would then pass a five-digit pattern. If the stored expression does not compile, I report that as a violation naming the pattern. The value cannot be confirmed as valid, and an exception from a validation method would be surprising to callers who expect a list.

Messages are built through one small helper that prefixes "Attribut 'name': ". That way a combined exception message or a list shown to a user always tells which attribute is affected. The name may be null on a freshly constructed instance. String concatenation then prints "null", which is ugly but harmless and does not throw.

Take an attribute named "plz" with `type` String. Its attribute type has length 5 and a pattern name whose "pattern" entry is, say, "[0-9]{5}". Under the present lines, `setValue("123456")` simply stores the string and there is no way to ask whether it fits. Under the new lines, `validateValue()` returns two entries: "Attribut 'plz': Wert ist 6 Zeichen lang, erlaubt sind hoechstens 5." and a message that the value '123456' does not match the pattern. `isValueValid()` is false, and `setValueChecked("123456")` throws with both texts and keeps the previous value. With "12345", the list is empty and the checked setter assigns it.

A second case: `type` is `Integer`, and someone passes the string "12" to `setValueChecked`. The type check reports that java.lang.String does not fit java.lang.Integer. Because the candidate is a `CharSequence`, length and pattern are also evaluated against the attribute type. With `setValue` nothing happens at all, exactly as before.

Nothing here adds fields, so serialization and the `serialVersionUID` are untouched. `clone` and the copy constructor need no change, and the comment in `clone` about shared fields stays true. New imports are `ArrayList`, `List`, `Pattern` and `PatternSyntaxException`. I use explicit generic arguments and a `StringBuilder` loop rather than newer conveniences, in keeping with the raw `Class` style of the file. The class javadoc gets a short note on the new capability.

Tests should pin down several behaviours. With a null attribute type and a null `type`, any candidate yields an empty list and no exception. An empty string is never reported for length or pattern. A value exactly at the maximum length passes, and one character over fails. Pattern matching is anchored, so a longer string that contains a valid match still fails. A broken regular expression produces a violation rather than an exception. The primitive type `int.class` accepts an `Integer`. `setValueChecked` leaves the old value untouched when it throws.

@@ -5,11 +5,18 @@
 import de.elrelia.aaw.auftragsmodell.commondatatypes.ape.CommonAttribute;
 import de.elrelia.aaw.auftragsmodell.commondatatypes.ape.Referenzschluessel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Dieses Element bildet ein AAWATyp Attribute ab. Auf diesem Element werden den
  * aktuellen Zustand des Attributs gehalten.
+ * <p>
+ * Der gehaltene Wert kann gegen die Metadaten des Attributs (Java-Typ,
+ * maximale Laenge, Muster) geprueft werden, siehe {@link #validateValue()}.
  *
  */
 public class Attribute extends ModelElement implements CommonAttribute, CommonAttributeMetadata {
@@ -92,6 +99,9 @@
 
     /**
      * Setzt den Wert dieses Elements als serialisierbares Objekt.
+     * <p>
+     * Der Wert wird dabei nicht geprueft. Fuer eine gepruefte Zuweisung siehe
+     * {@link #setValueChecked(Object)}.
      *
      * @param value
      *            der Wert dieses Elements als serialisierbares Objekt.
@@ -101,6 +111,30 @@
     }
 
     /**
+     * Setzt den Wert dieses Elements, sofern er zu den Metadaten des Attributs passt.
+     * Ein unpassender Wert wird nicht uebernommen; der bisherige Wert bleibt erhalten.
+     *
+     * @param value
+     *            der neue Wert dieses Elements.
+     * @throws IllegalArgumentException
+     *             wenn der Wert gegen Typ, maximale Laenge oder Muster des Attributs verstoesst.
+     */
+    public void setValueChecked(Object value) {
+        List<String> violations = validateValue(value);
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String violation : violations) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(violation);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        this.value = value;
+    }
+
+    /**
      * Liefert den Attributnamen dieses Elements.
      *
      * @return Der Name eines Attributs, für das dieses Element den Zustand
@@ -137,6 +171,60 @@
      */
     public void setType(Class type) {
         this.type = type;
+    }
+
+    /**
+     * Prueft, ob der Kandidat zum Java-Datentyp dieses Elements passt.
+     * Primitive Typen werden dabei wie ihre Wrapper-Klassen behandelt.
+     *
+     * @param candidate
+     *            der zu pruefende Wert.
+     * @param violations
+     *            die Liste, in die Verstoesse eingetragen werden.
+     */
+    private void checkType(Object candidate, List<String> violations) {
+        if (type == null || candidate == null) {
+            return;
+        }
+        Class expected = wrapperOf(type);
+        if (!expected.isInstance(candidate)) {
+            violations.add(describe() + "Wert vom Typ " + candidate.getClass().getName()
+                    + " passt nicht zum erwarteten Typ " + type.getName() + ".");
+        }
+    }
+
+    /**
+     * Liefert zu einem primitiven Typ die Wrapper-Klasse, sonst die Klasse selbst.
+     */
+    private static Class wrapperOf(Class clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        if (clazz == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (clazz == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (clazz == Character.TYPE) {
+            return Character.class;
+        }
+        if (clazz == Short.TYPE) {
+            return Short.class;
+        }
+        if (clazz == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (clazz == Long.TYPE) {
+            return Long.class;
+        }
+        if (clazz == Float.TYPE) {
+            return Float.class;
+        }
+        if (clazz == Double.TYPE) {
+            return Double.class;
+        }
+        return Void.class;
     }
 
     /**
@@ -187,8 +275,61 @@
         return result;
     }
 
+    /**
+     * Prueft den aktuellen Wert dieses Elements gegen die Metadaten des Attributs.
+     *
+     * @return die Liste der festgestellten Verstoesse; leer, wenn der Wert passt.
+     */
+    public List<String> validateValue() {
+        return validateValue(value);
+    }
+
+    /**
+     * Prueft einen moeglichen Wert gegen die Metadaten dieses Attributs, ohne ihn zu setzen.
+     * Geprueft werden der Java-Datentyp sowie fuer Zeichenketten die maximale Laenge und
+     * das Muster des Attributtyps. null und die leere Zeichenkette gelten als nicht gesetzt
+     * und werden nur auf den Typ geprueft.
+     *
+     * @param candidate
+     *            der zu pruefende Wert.
+     * @return die Liste der festgestellten Verstoesse; leer, wenn der Wert passt.
+     */
+    public List<String> validateValue(Object candidate) {
+        List<String> violations = new ArrayList<String>();
+        checkType(candidate, violations);
+        if (attributeType != null && candidate instanceof CharSequence) {
+            String text = candidate.toString();
+            if (text.length() > 0) {
+                checkLength(text, violations);
+                checkPattern(text, violations);
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Überprüft, ob der aktuelle Wert zu den Metadaten des Attributs passt.
+     *
+     * @return true, gdw. {@link #validateValue()} keine Verstoesse liefert.
+     */
+    public boolean isValueValid() {
+        return validateValue().isEmpty();
+    }
+
     public Integer getMaxLength() {
         return attributeType.getLength();
+    }
+
+    /**
+     * Prueft die Laenge einer Zeichenkette gegen die maximale Laenge des Attributtyps.
+     * Setzt einen vorhandenen Attributtyp voraus.
+     */
+    private void checkLength(String text, List<String> violations) {
+        Integer maxLength = getMaxLength();
+        if (maxLength != null && text.length() > maxLength.intValue()) {
+            violations.add(describe() + "Wert ist " + text.length()
+                    + " Zeichen lang, erlaubt sind hoechstens " + maxLength + ".");
+        }
     }
 
     public String getPatternName() {
@@ -200,6 +341,26 @@
         return restrictions == null ? null : restrictions.get("pattern");
     }
 
+    /**
+     * Prueft eine Zeichenkette vollstaendig gegen das Muster des Attributtyps.
+     * Setzt einen vorhandenen Attributtyp voraus.
+     */
+    private void checkPattern(String text, List<String> violations) {
+        String regex = getPatternValue();
+        if (regex == null) {
+            return;
+        }
+        try {
+            if (!Pattern.matches(regex, text)) {
+                violations.add(describe() + "Wert '" + text + "' entspricht nicht dem Muster "
+                        + getPatternName() + ".");
+            }
+        } catch (PatternSyntaxException e) {
+            violations.add(describe() + "Muster " + getPatternName()
+                    + " ist ungueltig und kann nicht geprueft werden.");
+        }
+    }
+
     public String getDescription() {
         return attributeType.getDescription();
     }
@@ -214,6 +375,13 @@
 
     public String getState() {
         return attributeType.getStateAsString();
+    }
+
+    /**
+     * Liefert das Praefix fuer Pruefmeldungen dieses Attributs.
+     */
+    private String describe() {
+        return "Attribut '" + name + "': ";
     }
 
     public int compareTo(CommonAttribute o) {
